A violation record holds both the entry time and the exit time, but it offers no way to ask how long the vehicle spent in the interval, or whether an exit has been paired with it at all. Every caller has to subtract the two dates itself and check for nulls on its own. The record should report whether it has an exit and the elapsed time between entry and exit.

The record keeps violationTime as the entry moment and exitTime as the exit moment, both as plain Date references. It has nothing but getters and setters for them. Elsewhere the service already works out a time gap by hand: it subtracts the entry's violationTime from the exit read's plate time before it fills in a copy of the record. Any other code that wants the time spent between the two gantries, for review screens or for checking, has to repeat that subtraction. It also has to remember that exitTime may still be null, because a record created from an entry read does not get an exit until a matching exit read arrives.

I want the record itself to answer two questions: has an exit been paired, and how many milliseconds passed from entry to exit. Milliseconds match what Date.getTime gives and what the service already subtracts, so no unit conversion is hidden in the record. I am deliberately not computing a speed from length and the duration. The length field is documented as never derived from the times, its unit is not stated anywhere here, and realValue already carries the measured value. Guessing a unit would be worse than leaving speed to the service.

Naming needs care. This is a bean that is probably mapped to the pending and history tables and possibly serialized for the review lists. A new method starting with get or is would look like a new property to a mapper or JSON writer and could change stored or returned shapes. So I use hasExit() and travelMillis(), neither of which follows the bean-accessor pattern. Because of that, no existing field, getter or setter changes, and the copy constructor stays as it is. For the unset case, travelMillis returns a Long that is null when either time is missing. A sentinel such as -1 would clash with a genuinely negative gap, which happens when an exit read is timestamped earlier than the entry because of device clock drift. That negative value is returned as it is, so callers can notice out-of-order reads instead of having them masked.

For example, take violationTime at 10:00:00.000 and exitTime at 10:05:30.000 on the same day. Today the record offers nothing, and a caller computes 330000 by hand. With the new methods, hasExit() is true and travelMillis() returns 330000. For a record freshly built from an entry read with exitTime unset, hasExit() is false and travelMillis() returns null, where a hand-written subtraction would throw a NullPointerException. I also document on the exitTime field that it stays null until an exit is paired and is shared without copying, matching the note already on violationTime.

Tests should check the ordinary positive gap, a null exit, a null entry, and an exit earlier than the entry giving a negative number. They should also check that the result reflects later changes to either Date instance, since the dates are shared rather than copied.

@@ -59,6 +59,9 @@
      * A double that defaults to 0.0. The class never derives it from the two times.
      */
     private double length;
+    /**
+     * Null until an exit read is paired with the entry. Shared without copying, like violationTime.
+     */
     private Date exitTime;
 
     /**
@@ -288,4 +291,23 @@
     public void setExitTime(Date exitTime) {
         this.exitTime = exitTime;
     }
+
+    /**
+     * Reports whether an exit read has been paired with this record, that is whether exitTime is set.
+     */
+    public boolean hasExit() {
+        return exitTime != null;
+    }
+
+    /**
+     * Returns the time spent inside the interval in milliseconds, from violationTime to exitTime,
+     * or null when either time is unset. An exit read stamped before the entry gives a negative
+     * value, which is returned as it is so that out-of-order reads stay visible.
+     */
+    public Long travelMillis() {
+        if (violationTime == null || exitTime == null) {
+            return null;
+        }
+        return exitTime.getTime() - violationTime.getTime();
+    }
 }
